The feed list draws every feed as a checkbox row, but the checkbox only works one way. Tapping an unchecked feed enables it and checks the row. Tapping a checked feed does nothing, so a feed enabled by mistake cannot be turned off from this screen. Tapping a checked row should disable that feed. It should leave EnabledFEEDS without that key, with the other entries in their original order, set the feed's own boolean preference to false, and refresh the list so the row shows unchecked. Tapping an unchecked row should keep working as it does now.

Today every child row binds a click listener that calls addFeed with the row's key. addFeed returns at once when isEnabled(key) is true. Otherwise it appends the key to the comma-separated EnabledFEEDS string, sets a boolean preference named after the key to true, commits, and calls notifyDataSetChanged. The row is a simple_list_item_multiple_choice whose checked state comes from isEnabled(key) on each bind. So the screen offers a checkbox, but once a feed is in the list, tapping it has no effect. Nothing in the adapter writes a key out of EnabledFEEDS or sets its boolean back to false.

The fix I want is a removeFeed counterpart next to addFeed, plus a click listener that picks between them. I considered making addFeed itself toggle. Its name and its Javadoc promise "appends … unless it is enabled already", though, and other code may call it expecting that it never disables anything. A separate method keeps addFeed exactly as it is. The decision then sits in onClick, which already has the key and can ask isEnabled.

removeFeed mirrors addFeed. It returns early when the key is not enabled. It reads EnabledFEEDS with the same default of "" and rebuilds the string from split(","), leaving out every entry equal to the key. It commits with putBoolean(key, false), logs through AdLogger.debug in the same "Feed Settings" style, and calls notifyDataSetChanged so the row rebinds unchecked. I build the string with a StringBuilder and a first flag instead of String.join, which is not available on older Android API levels. The flag avoids a leading comma, and that keeps the stored format the same one addFeed produces. It is still a plain comma list with no leading or trailing separator. Matching uses equals, the same exact-match rule isEnabled uses through Arrays.asList(...).contains. So removing "a" from "ab,cd" leaves the string alone, and the early return already catches that case.

Take EnabledFEEDS as "bbc,cnn,ansa". Under the present lines, tapping the checked "cnn" row calls addFeed("cnn"). isEnabled is true, so the method returns and the preferences and the checkbox stay the same. Under the new lines the listener sees isEnabled("cnn") is true and calls removeFeed("cnn"). The entries "bbc" and "ansa" are kept in order, so EnabledFEEDS becomes "bbc,ansa", the boolean "cnn" becomes false, and the row redraws unchecked. Take EnabledFEEDS as "cnn" alone. Removing it gives "". That is the empty state addFeed already expects, so a later tap on "cnn" stores just "cnn" with no leading comma.

There are edge cases. If the key appears twice, as in "a,b,a", both copies are dropped and "b" is left. Removing only the first copy would leave isEnabled still true and the row still checked. split(",") drops trailing empty strings, so a stored "a,b," with "b" removed becomes "a". That is a harmless cleanup, because isEnabled never matches that trailing empty entry, which split(",") drops there too. An empty entry in the middle is kept as it stands, since only entries equal to the key are skipped. I write false for the boolean rather than removing it, so code that reads that flag sees an explicit off, just as addFeed writes an explicit on.

Comments have to change with the behaviour. The header comment says tapping a row calls addFeed and the row shows as checked, and the class Javadoc says only that tapping an unchecked feed appends it. Both need to describe the toggle. The comment above setOnClickListener should say the bound listener now checks the current state at tap time. It does not capture a state, because preferences may change between bind and tap.

Unchecked rows behave as before, so the click in the activity test should still enable the row's feed. That holds as long as the test's fixture does not start with that key already enabled, which is probably the case. A test should pin down a second tap. After tapping row (1, 1) twice, isEnabled(key) should be false and the boolean preference for the key should be false. With EnabledFEEDS preset to a three-key list, removing the middle key should leave the outer two joined by a single comma in their original order. Removing the only key should leave "".

Filtering, group and child counts, getChild and getGroup stay as they are. The change touches only the preference writes and the click handling, so the positions and keys the test reads are unaffected.

@@ -3,8 +3,10 @@
  * filtered view of it. filter rebuilds three lists side by side: countries, feeds and shown. Every
  * getter indexes all three by the same group position, so they must always have the same length.
  * Each child row reads its key and name from the triple that its stored index points to. The
- * checked state is read again from EnabledFEEDS each time a row is bound. Tapping a row calls
- * addFeed, which writes the preferences and refreshes the list so the row shows as checked.
+ * checked state is read again from EnabledFEEDS each time a row is bound. Tapping an unchecked row
+ * calls addFeed, which writes the preferences and refreshes the list so the row shows as checked.
+ * Tapping a checked row calls removeFeed, which takes the key out of the preferences and refreshes
+ * the list so the row shows as unchecked.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 /**
  * The feeds of every country, grouped by country. A feed already enabled is checked; tapping one
- * that is not appends it to EnabledFEEDS. filter keeps the feeds whose title or name, or whose
- * country, contains the query.
+ * that is not appends it to EnabledFEEDS, and tapping one that is takes it out again. filter keeps
+ * the feeds whose title or name, or whose country, contains the query.
  */
 public class CountryFeedAdapter extends BaseExpandableListAdapter {
     public Activity activity;
@@ -121,6 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the feed out of EnabledFEEDS and turns it off, unless it is not enabled.
+     */
+    public void removeFeed(String key) {
+        if (!isEnabled(key)) {
+            return;
+        }
+        String enabled = preferences.getString("EnabledFEEDS", "");
+        // Every entry equal to the key is dropped and the rest keep their order. For example,
+        // "a,b,c" without "b" gives "a,c", and "a" without "a" gives "".
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : enabled.split(",")) {
+            if (entry.equals(key)) {
+                continue;
+            }
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(entry);
+            first = false;
+        }
+        // The boolean preference named after the key is set back to false, mirroring addFeed.
+        preferences.edit().putBoolean(key, false).putString("EnabledFEEDS", joined.toString()).commit();
+        AdLogger.debug("Feed Settings", "Removed " + key + ": " + joined);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return countries.size();
@@ -185,11 +215,16 @@
         text.setText(name.isEmpty() || name.equals(key) ? key : key + " (" + name + ")");
         text.setChecked(isEnabled(key));
         // A recycled view may now stand for another feed, so the listener is replaced on every
-        // bind, capturing this row's key.
+        // bind, capturing this row's key. Whether to add or remove is decided at tap time from
+        // the preferences, not from the state seen when the row was bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFeed(key);
+                if (isEnabled(key)) {
+                    removeFeed(key);
+                } else {
+                    addFeed(key);
+                }
             }
         });
         return view;
